The preview grid adapter's getView does all of a cell's work in one method. It sizes the cell, starts the image load, sets the position label, sets the badge visibility and wires the delete click. Every bind also allocates a fresh Glide target and a fresh click listener, even for recycled rows that already own both. That makes the row's behaviour hard to follow and adds churn while scrolling. I want each cell to set itself up once and to rebind cheaply to a new position. What the grid shows and what a delete tap reports must stay exactly as they are today.

Today getView inflates a row when convertView is null, builds a CheeseViewHolder, and sets rlMain's width and height to pW from outside the holder. It then does the per-bind work inline. It keeps a final copy of the holder so an anonymous SimpleTarget can reach it. It clears the holder's previous target if there is one, and starts a Glide load into a brand-new SimpleTarget of 200 by 200, storing it back in holder.target. It writes position plus one into posImage and shows or hides imgDel from isDelete with an if/else. Last, it attaches a new OnClickListener to imgDel that captures position, clears isDelete and calls context.deleteItemImage(position).

The awkwardness is structural. The holder is only a bag of views, so everything about a row lives in getView, reached through holder.field from the outside. Two of the objects built on every bind are not really per-bind. The SimpleTarget's two callbacks only ever touch that row's image view. The click listener only needs to know which position the row currently shows. Yet both are recreated on each pass, and the code needs finalHolder and a null check on holder.target only because of that.

I want the holder to own its row. Its constructor already receives the inflated view, so it is the natural place for setup that happens once. That includes the pW sizing, which getView only does on inflation anyway. It also includes the click listener and the image target. Per-bind work then becomes a single bind(position) call on the holder, and getView shrinks to inflate-or-reuse, bind, return.

For the listener, the holder keeps a position field that bind overwrites. The listener, created once in the constructor, reads that field when it is clicked. The inline comment explains that the listener is "replaced on every bind because it captures position". That stays true in spirit: a reused row must report its new position. It now holds because the position is read at click time, not because the listener is rebuilt, so I move that comment and rewrite it to say so. The body of onClick keeps its order, clearing isDelete before calling deleteItemImage, and its comment stays with it. Inside the anonymous listener, position resolves to the holder's field, since the constructor has no local of that name. isDelete and context resolve to the adapter's fields, because CheeseViewHolder is a non-static inner class with neither field of its own.

For the image, the holder gets one final SimpleTarget<Bitmap>(200, 200) field whose callbacks write to the holder's own image view. The onLoadStarted callback still sets android.R.color.transparent, and onResourceReady still sets the bitmap. The field initializer runs before the constructor assigns image. That is fine, because the callbacks only read image when Glide invokes them, long after construction. Loading moves into a small loadImage(path) helper. It calls Glide.clear on the target and then builds the same request with asBitmap, dontAnimate, the colorTranparent placeholder and DiskCacheStrategy.NONE, into that same target. The comment about cancelling a recycled row's earlier load still applies and goes with the clear. The remark that the 200 by 200 size fixes the decode size regardless of pW moves to the field's doc, because the size now lives there.

The old target doc said it was "the most recent load started for this row, or null before the first bind". That becomes false once the target is created with the holder and never null, so I replace it. The null check before Glide.clear also goes away, because Glide.clear on a target with no request simply has nothing to cancel.

I considered the other direction the code hints at. getView could read from the base adapter's items instead of the private pathList copy, since the constructor hands the same list to super. That would change what gets drawn after setPathList or a drag reorder, and the caller relies on setPathList being what getView reads. This task is about structure, not data flow, so bind keeps reading pathList.get(position).

I also considered keeping the per-bind target and only extracting methods. But the target is the piece that forced finalHolder into existence, and re-allocating it buys nothing. Glide cancels through Glide.clear either way. Reusing one target per row is simpler and is how Glide targets are meant to be tied to a view. The same goes for the listener.

The badge visibility becomes a single expression, imgDel.setVisibility(isDelete ? View.VISIBLE : View.GONE). It still runs on every bind, so the class comment that the flag "decides badge visibility on every bind" and the setIsDelete doc both stay accurate. The label is still String.valueOf(position + 1), so the comment about counting from one moves with it unchanged.

Here are two concrete cases. A fresh row bound to position 0 with isDelete false shows "1" with the badge GONE, both before and after. The old path allocated a target and a listener during that bind. The new path allocated them in the constructor and bind only sets fields. Now take a row first bound at position 4 and then recycled for position 1 while isDelete is true. Today it shows "5", then "2" with the badge VISIBLE, and a tap calls deleteItemImage(1) through the second listener. After the change it shows "5", then "2" with the badge VISIBLE, and a tap calls deleteItemImage(1) through the one listener reading the field, which now holds 1. In both versions the earlier load for position 4 is cleared before the load for position 1 starts.

Ordering inside a bind stays the same: load first, then label, then badge. The sizing now runs in the constructor just before rowView.setTag. Nothing else touches the row between those two points, so the timing change is invisible. The public surface is untouched. The constructor, getView, setPathList, getPathList, setIsDelete and isDelete keep their signatures and return values, so the activity's construction, its setPathList call and its toggling of setIsDelete(!adapter.isDelete()) behave as before.

A test should cover the points where the structure changed. It should bind one row at one position, rebind it at another, and confirm that the label reads the new position plus one. It should confirm that clicking the badge reports the new position and leaves isDelete false. It should check that toggling the flag and rebinding flips the badge between VISIBLE and GONE. It should also check that the target object stays the same across rebinds while the previous request is cleared, and that the cell's layout params equal pW after inflation.

@@ -52,55 +52,11 @@
         if (null == rowView) {
             rowView = LayoutInflater.from(getContext()).inflate(R.layout.item_grid_drag, null);
             holder = new CheeseViewHolder(rowView);
-            // The size is applied only when a row is first inflated, because recycled rows keep
-            // their layout params.
-            holder.rlMain.getLayoutParams().width=pW;
-            holder.rlMain.getLayoutParams().height=pW;
             rowView.setTag(holder);
         } else {
             holder = (CheeseViewHolder) rowView.getTag();
         }
-        final CheeseViewHolder finalHolder = holder;
-        // A recycled row's earlier load is cancelled, so it can't fill the row after this one.
-        if (holder.target != null) Glide.clear(holder.target);
-        // The target is kept in the holder so the clear above can cancel it when this row is
-        // reused. The 200 by 200 target size sets the decode size regardless of pW.
-        holder.target = Glide.with(context).load(pathList.get(position)).asBitmap().dontAnimate()
-                .placeholder(R.color.colorTranparent)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(new SimpleTarget<Bitmap>(200, 200) {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        // Blanks the cell while the new bitmap loads, so a reused row does not
-                        // briefly show the previous path's image.
-                        finalHolder.image.setImageResource(android.R.color.transparent);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        finalHolder.image.setImageBitmap(bitmap);
-                    }
-                });
-
-        // Positions are shown from one, so position 0 reads "1".
-        holder.posImage.setText(String.valueOf(position + 1));
-        if (isDelete) {
-            holder.imgDel.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgDel.setVisibility(View.GONE);
-        }
-        // The listener is replaced on every bind because it captures position, and a reused row
-        // must report its new position.
-        holder.imgDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is cleared before the callback, so the next bind of any row hides its
-                // badge.
-                isDelete = false;
-                context.deleteItemImage(position);
-
-            }
-        });
+        holder.bind(position);
         return rowView;
     }
 
@@ -134,15 +90,65 @@
         private TextView posImage;
         private RelativeLayout rlMain;
         /**
-         * The most recent load started for this row, or null before the first bind.
+         * The grid position this row was last bound to, read by the delete badge's listener.
          */
-        private SimpleTarget<Bitmap> target;
+        private int position;
+        /**
+         * Receives every load for this row. It is created with the row and reused on each bind.
+         * The 200 by 200 target size sets the decode size regardless of pW.
+         */
+        private final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(200, 200) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Blanks the cell while the new bitmap loads, so a reused row does not
+                // briefly show the previous path's image.
+                image.setImageResource(android.R.color.transparent);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                image.setImageBitmap(bitmap);
+            }
+        };
 
         private CheeseViewHolder(View base) {
             this.image = (ImageView) base.findViewById(R.id.item_img);
             this.imgDel = (ImageView) base.findViewById(R.id.imgeDelDrop);
             this.posImage = (TextView) base.findViewById(R.id.posImage);
             this.rlMain = (RelativeLayout) base.findViewById(R.id.rMainPhoto);
+            // The size is applied only when a row is first inflated, because recycled rows keep
+            // their layout params.
+            rlMain.getLayoutParams().width=pW;
+            rlMain.getLayoutParams().height=pW;
+            // One listener serves the row for its whole life. It reads position when clicked, so
+            // a reused row reports its new position.
+            imgDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is cleared before the callback, so the next bind of any row hides
+                    // its badge.
+                    isDelete = false;
+                    context.deleteItemImage(position);
+
+                }
+            });
+        }
+
+        private void bind(int position) {
+            this.position = position;
+            loadImage(pathList.get(position));
+            // Positions are shown from one, so position 0 reads "1".
+            posImage.setText(String.valueOf(position + 1));
+            imgDel.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        }
+
+        private void loadImage(String path) {
+            // A recycled row's earlier load is cancelled, so it can't fill the row after this one.
+            Glide.clear(target);
+            Glide.with(context).load(path).asBitmap().dontAnimate()
+                    .placeholder(R.color.colorTranparent)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(target);
         }
     }
 }
